A widget's type, its width setting and a product's product type reach the app as bare strings, and only comments say which values are possible. Any code that branches on them has to repeat the literals, so the compiler catches neither a typo nor a forgotten case. Offer these three fields as typed values as well. A value that the app does not know must not break the screen, and the existing string fields must keep working.

Three fields in these responses are closed vocabularies in practice but plain strings in code. The comment on `type` lists text, gallery, button, video, products and embed_code, the one on `width` says full or auto, and the one on `productType` in `ScreenWidgetProductResponse` says course or community. The compiler knows nothing of those comments. `CustomScreenWidgetUseCase` takes a `ScreenWidgetResponse` and turns it into a `CustomScreenWidget`, so it probably compares `type` with literals of its own. A misspelt literal there would compile and simply never match.

I put each vocabulary into an enum whose constants carry the wire value, and I give each class a computed property that looks the constant up: `knownType`, `knownWidth` and `knownProductType`. The enums are nested in the class whose field they describe. That keeps short names like `Type` and `Width` from colliding with other declarations in the package, and it makes clear that `ScreenWidgetResponse.Type` is not the same thing as `ScreenWidgetProductResponse.ProductType`. The comments on the string fields then point to the enums, so the list of values is kept in one place.

The obvious alternative is to declare the fields themselves as enums. I decide against it for two reasons. It would change the type of `type`, `width` and `productType` for every caller that reads them as strings today. It would also move the handling of unknown values into parsing: by default Moshi's enum adapter throws on a name it does not recognise, so one new widget type from the server could fail the whole list. With a lookup after parsing, the raw string survives and the unknown case is an ordinary null.

Take a widget whose `type` is "embed_code". Today a caller gets only that string and has to compare it with a literal. With the new property, `type` is still "embed_code" and `knownType` is `Type.EMBED_CODE`, so a `when` used as an expression over it has to cover every constant and null, or have an else branch. For a widget whose `type` is "countdown", `type` stays "countdown" and `knownType` is null, which lets the caller skip that widget or fall back.

`width` and `productType` are nullable, so null from `knownWidth` or `knownProductType` means either that the server sent nothing or that it sent an unknown word. A caller who needs to tell these apart can still check the string. The comparison is exact, so "Full" does not match `Width.FULL`; I prefer that to guessing at spellings the comments do not mention. The computed properties have no backing field and are not constructor parameters, so Moshi neither expects them in the JSON nor writes them, and the generated `equals` and `copy` do not involve them.

A test should pin down that each documented word maps to its constant, "embed_code" in particular, because its wire value contains an underscore. It should also check that an unknown word gives null while the string field keeps it, and that a null `width` or `productType` gives null. Parsing a small JSON sample with an unknown type through Moshi would confirm that the response still loads. Callers can move to the typed properties one at a time, since nothing they read today changes.

@@ -11,13 +11,26 @@
 
 data class ScreenWidgetResponse(
     @Json(name = "id") val id: Long,
-    /** text, gallery, button, video, products or embed_code. */
+    /** The value of a [Type], or one that the app does not know. */
     @Json(name = "type") val type: String,
     @Json(name = "settings") val settings: ScreenWidgetSettingsResponse?,
     @Json(name = "action") val action: ScreenWidgetAction?,
     @Json(name = "images") val images: List<ScreenWidgetImage>?,
     @Json(name = "products") val products: List<ScreenWidgetProductResponse>?,
-)
+) {
+    /** The [Type] that [type] names; null if the app does not know it. */
+    val knownType: Type?
+        get() = Type.values().firstOrNull { it.value == type }
+
+    enum class Type(val value: String) {
+        TEXT("text"),
+        GALLERY("gallery"),
+        BUTTON("button"),
+        VIDEO("video"),
+        PRODUCTS("products"),
+        EMBED_CODE("embed_code"),
+    }
+}
 
 /**
  * The union of every widget type's settings; a widget sends only its own.
@@ -41,16 +54,34 @@
     @Json(name = "border_color") val borderColor: String?,
     @Json(name = "text_color") val textColor: String?,
     @Json(name = "icon_visible") val iconVisible: Boolean?,
-    /** full or auto. */
+    /** The value of a [Width], or one that the app does not know. */
     @Json(name = "width") val width: String?,
     @Json(name = "video_url") val videoUrl: String?,
     @Json(name = "thumbnail_url") val thumbnailUrl: String?,
-)
+) {
+    /** The [Width] that [width] names; null if it is missing or the app does not know it. */
+    val knownWidth: Width?
+        get() = Width.values().firstOrNull { it.value == width }
+
+    enum class Width(val value: String) {
+        FULL("full"),
+        AUTO("auto"),
+    }
+}
 
 data class ScreenWidgetProductResponse(
     @Json(name = "id") val id: Long,
     @Json(name = "title") val title: String,
     @Json(name = "image_url") val imageUrl: String?,
-    /** course or community. */
+    /** The value of a [ProductType], or one that the app does not know. */
     @Json(name = "product_type") val productType: String?,
-)
+) {
+    /** The [ProductType] that [productType] names; null if it is missing or the app does not know it. */
+    val knownProductType: ProductType?
+        get() = ProductType.values().firstOrNull { it.value == productType }
+
+    enum class ProductType(val value: String) {
+        COURSE("course"),
+        COMMUNITY("community"),
+    }
+}
